A scope that is already failing in compensation still receives completion notices from sub-scopes and sub-processes. Each notice handler spells out its own version of the same steps: recording a later fault, counting down, and continuing the remaining work. The versions have drifted. A fault from a sub-scope is recorded before the scope is locked, so the diagnostic data can show outdated counters, while a fault from a sub-process is recorded under the lock. Restructure the handling so shared steps exist once and both faults are recorded after locking. Trace texts, FFDC ids, assertions and compensation order must stay as they are.

A scope in STATE_COMPENSATION_FAILING already has its fault and waits for open work to finish. Three notices can reach it: subProcessTerminated, compensationHandlerCompleted and processCompensationCompleted. All three do nearly the same job, yet each one writes it out for itself, and that is where I see the weakness.

The most visible repetition is the treatment of a later fault. Both compensationHandlerCompleted and processCompensationCompleted test fault for null, trace a sentence and the fault itself, and then call FFDCFilter.processException with a source id, a probe id and the scope. The two blocks differ in three things only: a few words of the trace sentence, the method name inside the source id, and the probe id, "137" in one and "146" in the other.

The copies have already drifted in a way that matters. In processCompensationCompleted the scope instance is locked through getScopeInstanceB before the fault is looked at. In compensationHandlerCompleted the fault block comes first and the lock follows. The scope object is handed to the FFDC call, so in the second case the diagnostic data is taken from a scope this navigation does not hold yet.

Take a scope that waits for two sub-scopes, both ending with a fault at about the same time. The first notice locks the scope and sets the awaited count from 2 to 1. If the second notice carries a scope that was read before that, the present code records its fault with a count of 2, then locks, then counts down. The handler discards the result of getScopeInstanceB and goes on with the scope parameter, so the locking read probably refreshes that same object. With the lock first, the record then shows 1, the value the countdown really starts from.

So I want the order to be lock, record, settle the reported work, check, and I want it stated in the class comment. The cost is that if taking the lock itself throws, the later fault of a sub-scope is not recorded in that attempt. The sub-process notice behaves that way today. I accept it for both, because a record with doubtful counters is a poor basis for diagnosis and one rule is easier to keep than two.

For the recording I introduce recordLaterFault, which takes the scope, the fault, the words that name the origin, the method name and the probe id. It returns at once when the fault is null, so both handlers can call it unconditionally. The trace sentence is put together so that it reads exactly as before, including its spelling, since somebody may search traces for it. The source id is built from the class name and the method name, which gives the same string as the present literals.

An obvious alternative is one probe id and one source id for both callers, which would save two parameters. I decide against it. The ids are what tells the two origins apart in the diagnostic data, and tools or people may filter on them. Keeping "137" and "146" means that records from before and after remain comparable.

The second repetition is the countdown. subProcessTerminated and compensationHandlerCompleted each read a counter, assert that it is above zero and store the value less one. I move the assertion and the subtraction into countDownAwaited, which takes the current value and the assertion text and returns the new value. The handlers keep the getter and the setter, so it stays obvious which counter belongs to which notice. Folding both counters into one method with a switch on the kind of work would hide that and gain nothing.

With values: an awaited count of 2 becomes 1 and a count of 1 becomes 0, now as before. A count of 0 makes the condition false and hands "awaitedSubProcesses > 0" or "awaitedSubScopes > 0" to Assert.assertion, again as before. I pass the whole text rather than a counter name, because the sub-scope text does not match its getter, getAwaitedScopes, and should not change by accident.

The third piece is the end of processCompensationCompleted. It reads the process template and branches on the schema version. Below 700 it calls compensateSubProcess, otherwise compensateNextSubScope with a null second argument, and each branch then has its own negated test and its own call of checkScopeAndContinueFaultHandling. The version decides only how the next piece of work is started. What happens when there is none is the same in both branches, so I split the question off as startFurtherCompensation and leave one test and one check in the handler.

For a template with version 612 the call goes to compensateSubProcess, and for exactly 700 it goes to compensateNextSubScope, both unchanged. If the chosen call returns true, the handler does nothing more. If it returns false, the check runs once. The state of the compensate activity is still set before any of this, which matters because the comment there says that it prevents a second compensation.

I keep checkScopeAndContinueFaultHandling under its name and signature. Its comment describes one job, looking for open work and continuing the fault handling if there is none, and all three handlers already share it. The new methods are private and carry names that a superclass is unlikely to use. They write no entry and exit traces of their own, so the trace of a notice keeps its present shape apart from the moved fault record.

BpelScopeState creates this class with its constructor without arguments, and that keeps working because I add no constructor. I also add no instance fields. The object is probably shared between navigations as a plain state object, so everything a helper needs has to come in as a parameter, and that is why the scope and the engine context are handed through.

A test should pin down the order first: for a sub-scope notice with a fault, the locking read comes before the FFDC call, and the count still goes down by one. It should then check that each origin keeps its own source id, probe id and trace sentence, and that a null fault records nothing. For the sub-process notice, versions 699 and 700 should each start work through their own method, and the check should run only when that method returns false. The stored fault must be the same object after a later fault has been recorded while other work is still awaited.

@@ -15,6 +15,11 @@
 
 /**
  * State class for ScopeInstanceB.STATE_COMPENSATION_FAILING.
+ * <p>
+ * A scope in this state already has the fault it is going to pass on and only waits for open
+ * work. Every notice is handled in the same order: lock the scope instance, record a later fault
+ * without replacing the stored one, settle the reported work, and, unless further compensation
+ * work was started, check if the fault handling can continue.
  */
 final class BpelScopeStateCompensationFailing
   extends BpelScopeState
@@ -34,13 +39,10 @@
     // lock the scope instance
     tom.getScopeInstanceB(scope.getSIID(), true);
 
-    int awaitedSubProcesses = scope.getAwaitedSubProcesses();
-
     // Each terminated sub-process was counted in invokeFaultHandler, so a notice with no pending
     // count breaks that pairing.
-    Assert.assertion(awaitedSubProcesses > 0, "awaitedSubProcesses > 0");
-
-    scope.setAwaitedSubProcesses(awaitedSubProcesses - 1);
+    scope.setAwaitedSubProcesses(
+      countDownAwaited(scope.getAwaitedSubProcesses(), "awaitedSubProcesses > 0"));
     
     checkScopeAndContinueFaultHandling(scope, engine);
 
@@ -51,6 +53,10 @@
   
   /**
    * See BpelScopeState.compensationHandlerCompleted for documentation.
+   * 
+   * @param scope the scope in STATE_COMPENSATION_FAILING
+   * @param fault NULL or a fault which is only recorded, the stored fault is kept
+   * @param engine information about the current navigation
    */
   protected void compensationHandlerCompleted(
     ScopeInstanceB scope,
@@ -59,35 +65,23 @@
   {
     if (TraceLog.isTracing)
       TraceLog.entry();
-
-    // While already failing, a later fault does not replace the stored fault; it is only recorded
-    // for diagnosis, and the counter is still reduced.
-    if (fault != null) {
-		// this fault is just logged because we do not change the current fault
-	    if (TraceLog.isTracing) {
-			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault happend in sub-scope compensation handler but current scope " +
-				"is already failng in compensation.");
-		    TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
-	    }
-    	FFDCFilter.processException(
-    		fault
-    		,	"com.ibm.bpe.engine.BpelScopeStateCompensationFailing.compensationHandlerCompleted()"
-    		, "137" 
-    		, new Object[] {scope} 
-	    );
-    }
 
     Tom tom = engine.getTom();
     // lock the scope instance
     tom.getScopeInstanceB(scope.getSIID(), true);
 
-    int awaitedSubScopes = scope.getAwaitedScopes();
-
-    Assert.assertion(awaitedSubScopes > 0, "awaitedSubScopes > 0");
+    // The counter is still reduced if the sub-scope reports a fault.
+    recordLaterFault(
+      scope,
+      fault,
+      "sub-scope compensation handler",
+      "compensationHandlerCompleted",
+      "137");
 
     // Counts down the sub-scopes counted in invokeFaultHandler; the last one to finish triggers
     // the rethrow.
-    scope.setAwaitedScopes(awaitedSubScopes - 1);
+    scope.setAwaitedScopes(
+      countDownAwaited(scope.getAwaitedScopes(), "awaitedSubScopes > 0"));
     
     checkScopeAndContinueFaultHandling(scope, engine);
 
@@ -100,7 +94,7 @@
    * 
    * @param scope the scope in STATE_COMPENSATION_FAILING
    * @param aiid the AIID of the compensate activity which has completed its compensation work
-   * @param fault NULL or a fault which is only logged
+   * @param fault NULL or a fault which is only recorded, the stored fault is kept
    * @param engine information about the current navigation
    */
   protected void processCompensationCompleted(
@@ -116,20 +110,12 @@
     // lock the scope instance
     tom.getScopeInstanceB(scope.getSIID(), true);
 
-    if (fault != null) {
-		// this fault is just logged because we do not change the current fault
-	    if (TraceLog.isTracing) {
-			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault happend in sub-process compensation handling but current scope " +
-				"is already failng in compensation.");
-		    TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
-	    }
-    	FFDCFilter.processException(
-    		fault
-    		,	"com.ibm.bpe.engine.BpelScopeStateCompensationFailing.processCompensationCompleted()"
-    		, "146" 
-    		, new Object[] {scope} 
-	    );
-    }
+    recordLaterFault(
+      scope,
+      fault,
+      "sub-process compensation handling",
+      "processCompensationCompleted",
+      "146");
 
     // read compensate activity from database
     CompParentActivityInstB compParentAct =
@@ -139,27 +125,58 @@
     compParentAct.setState(2);
     
     // continue with compensation work
-    ProcessTemplateB procTempl =
-      tom.getProcessTemplateB(scope.getScopeTemplateB(tom).getPTID());
-    if (procTempl.getSchemaVersion() < 700) {
-      boolean moreSubProcessesToCompensate = 
-        BpelScopeState.compensateSubProcess(scope, engine);
-      if (!moreSubProcessesToCompensate)
-      {
-        // no sub processes left to compensate
-        checkScopeAndContinueFaultHandling(scope, engine);
-      }
-    } else { // version >= 700
-      boolean moreCompensationWork = 
-        BpelScopeState.compensateNextSubScope(scope, null, engine);
-      if (!moreCompensationWork) {
-        checkScopeAndContinueFaultHandling(scope, engine);
-      }
+    if (!startFurtherCompensation(scope, tom, engine)) {
+      // nothing left to compensate
+      checkScopeAndContinueFaultHandling(scope, engine);
     }
     
 
     if (TraceLog.isTracing)
       TraceLog.exit();
+  }
+
+  /**
+   * Records a fault which arrives while the scope is already failing. It does not replace the
+   * stored fault, it is only kept for diagnosis.
+   * 
+   * @param scope the locked scope in STATE_COMPENSATION_FAILING
+   * @param fault NULL or the later fault
+   * @param origin the work which raised the fault, as worded in the trace
+   * @param method the name of the notified method, used for the FFDC source id
+   * @param probeId the FFDC probe id of the notified method
+   */
+  private void recordLaterFault(
+    ScopeInstanceB scope,
+    BpelException fault,
+    String origin,
+    String method,
+    String probeId)
+  {
+    if (fault == null)
+      return;
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault happend in " + origin + " but current scope " +
+        "is already failng in compensation.");
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
+    }
+    FFDCFilter.processException(
+      fault,
+      BpelScopeStateCompensationFailing.class.getName() + "." + method + "()",
+      probeId,
+      new Object[] {scope});
+  }
+
+  /**
+   * Takes one completed piece of work off a counter of the scope.
+   * 
+   * @param awaited the current value of the counter, must be greater than zero
+   * @param condition the text of the assertion
+   * @return the new value of the counter
+   */
+  private int countDownAwaited(int awaited, String condition) {
+    Assert.assertion(awaited > 0, condition);
+    return awaited - 1;
   }
 
   /**
@@ -224,4 +241,27 @@
       TraceLog.exit();
 
   }
+
+  /**
+   * Starts the next piece of compensation work of the scope. The schema version of the process
+   * template decides how that work is found.
+   * 
+   * @param scope the locked scope in STATE_COMPENSATION_FAILING
+   * @param tom the database access of the current navigation
+   * @param engine information about the current navigation
+   * @return false if there is nothing left to compensate
+   */
+  private boolean startFurtherCompensation(
+    ScopeInstanceB scope,
+    Tom tom,
+    EngineNavigationContext engine)
+  {
+    ProcessTemplateB procTempl =
+      tom.getProcessTemplateB(scope.getScopeTemplateB(tom).getPTID());
+    if (procTempl.getSchemaVersion() < 700)
+      return BpelScopeState.compensateSubProcess(scope, engine);
+
+    // version >= 700
+    return BpelScopeState.compensateNextSubScope(scope, null, engine);
+  }
 }
